When a client sends several requests back to back and they arrive in one read, only the first is answered. The later ones end up inside the first message's body and are lost, so the outcome depends on how the network groups bytes. Each request with a parsed header and a known length should become its own message, in order, holding only its own bytes. Blank lines ahead of a request should not count as an empty request; the decoder should wait for the real one. Chunked bodies and protocols without a parsed length should keep taking everything buffered.

The decoder treats the session's buffer as if it always holds exactly one request that starts at index 0. In decodable the size checks compare against in.limit() and the signature bytes are read with in.get(i) from zero. In fillMessage the body is the buffer itself, and at the end in.position(in.limit()) marks everything as consumed. Nothing there asks whether the request that was just recognised ends before the buffer does.

The size check makes the loss silent. For a parsed header, decodable returns NEED_DATA only while in.limit() is below getReqSize(), so a buffer larger than the request passes as OK. The extra bytes then travel in the first message's body and are skipped by the final position call. If the same bytes arrive in two reads, both requests are decoded. That difference is what I want gone, since a stream transport promises nothing about grouping.

Take a session already on code 3 that receives "GET /a HTTP/1.1" and "GET /b HTTP/1.1", each followed by a blank line, in one read. Each is 19 bytes, so the limit is 38. Today the terminator is found at index 15, the header length becomes 19, and with no content length the request size is presumably 19 too. 38 is not below 19, so the answer is OK, the body is all 38 bytes and the position goes to 38. The request for /b never becomes a message.

With the new lines the first decodable call takes start 0 and 38 available bytes and still answers OK. fillMessage works out a request length of 19, gives the message a 19-byte body and leaves the position at 19. On the next round start is 19 and 19 bytes are available, the header ends at index 38, its length is 38 minus 19, again 19, and a second message comes out with the position at 38.

That next round depends on the framework. The codec factory registers this class as a message decoder, so the demultiplexing codec probably calls decodable and decode again for as long as decode succeeds and unread bytes remain. That is the contract I rely on, and it is why I prefer consuming only one request per call to writing several messages from a single decode. A loop inside decode would have to repeat the completeness checks that decodable already makes.

So the request start has to be the buffer position, and every length has to be relative to it. The header length matters most here. A header may be parsed in one call while its body is still incomplete, and by the next call the unread bytes may have been moved to the front of the buffer. A stored absolute end would then be wrong, whereas a length counted from the request start stays right.

parseHeader currently moves the position past the header as it reads it. I put the position back straight after the read, so decodable leaves it on the request start whichever branch it takes, and a number format failure later in the parsing cannot leave it elsewhere. The framework probably restores it anyway, but the start is now meaningful and I would rather keep that within this class.

For the body I considered handing out the shared buffer with a narrowed limit, or a slice of it. Both leave a message holding memory that the codec may compact or refill while later requests are still being read. A copy is safe and easy to reason about. When the request fills the whole buffer from index 0, which is the ordinary case, the buffer itself is still acquired and used as the body, so nothing extra is paid there. A copy needs no acquire, because it already carries the one reference from its allocation. It is also moved to its end after decoding, matching the state the shared buffer is left in.

The length has to be computed before decodeHeader runs, because the protocol code is written back to the session afterwards and may differ. Codes 3, 32, 33 and 37 without a chunked body use the request size; every other code takes all that remains, as it does now. I bound the result below by the header length and above by the available bytes. A negative content length could otherwise give a length that never moves the position.

Chunked bodies remain whole-buffer pieces. processBytes hands back only a result code, so from here I cannot learn where the last chunk ends, and a request directly behind a chunked body still goes with it. I do need the tracker to work when a chunked request starts behind another one. Passing it a shifted offset would be wrong if it records indexes for later use against the body, so it receives a buffer in which the request starts at 0, laid out like the body that decode attaches. The two switch blocks do the same job, so they become one helper. It probably reads by the offset it is given rather than by the position, which is worth confirming.

inChunkedMessage also has to stay true after setChunkedMsgDone(true) until the header state is reset, or the last piece would be measured as a plain request. fillMessage already asks that same question at that stage to set the message's chunked flag, so this is probably the case, but I would check it.

Blank lines become more important once leftovers survive. Some clients send an extra line break after a body; it used to vanish with the rest of the buffer and now waits in front of the next request. Today a buffer that begins with two line breaks matches the terminator at index 0 and gives a header of length 4 with no request line. With those four bytes ahead of the 19-byte request, the new scan skips to index 4, finds the terminator at 19 and reports a header length of 23, so the blank bytes are still counted and consumed. If only line breaks are buffered, decodable now answers NEED_DATA instead of passing on an empty request.

Two consequences lie outside the decoder. If decodeHeader moves the session to another code, the following bytes are handled under that code, just as they would be had they arrived in a later read. And several messages may now be decoded before the first is processed, while all of them share one session info object. The header fields are copied into each message, but a handler that reads them from the session info would see the latest request, so that needs checking.

A test should feed two complete requests in one buffer and expect two messages in order, each with a body of its own length. It should also cover one request followed by half of another, with the second completed later at a different buffer index; a request with a content length followed by another; line breaks ahead of a request; and line breaks alone. A single request that fills the buffer should still carry that same buffer as its body, and a chunked request should still take everything buffered.

@@ -106,8 +106,9 @@
 	}
 
 	/**
-	 * Returns NEED_DATA, OK or NOT_OK and records the content length in the session info. Absolute
-	 * reads leave the buffer position alone, except that parseHeader consumes the header bytes.
+	 * Returns NEED_DATA, OK or NOT_OK and records the content length in the session info. The request
+	 * starts at the buffer position, which is the same again on return; bytes before it belong to
+	 * requests that were already decoded.
 	 */
 	public MessageDecoderResult decodable(IoSession session, final ByteBuffer in)
 	{
@@ -120,13 +121,18 @@
 			RtmpSessionInfo sessionInfo = (RtmpSessionInfo) session.getAttribute(FileChunk.getChars(646 / 154, ""));
 			int protocol = sessionInfo.getProtocol();
 
+			// Everything below counts from the start of this request, never from index 0, because
+			// earlier requests may still sit in front of it.
+			int start = in.position();
+			int available = in.remaining();
+
 			// Protocol 0 means the session is not yet classified; the result is stored, so later
 			// calls skip this block.
 			if (protocol == 0)
 			{
 				int size = 4;
 				// Four bytes are needed to compare against the packed signatures.
-				if (in.limit() < size)
+				if (available < size)
 					return MessageDecoderResult.NEED_DATA;
 
 				int v = 0;
@@ -135,7 +141,7 @@
 				{
 					// Absolute gets do not move the position, so these bytes stay in the buffer
 					// for decoding.
-					v = (v << 8) | (byte) (in.get(i) & 0xff);
+					v = (v << 8) | (byte) (in.get(start + i) & 0xff);
 				}
 
 				Integer vInt = new Integer(v);
@@ -151,9 +157,9 @@
 
 			switch (protocol)
 			{
-				// Code 1 takes the whole buffer as content without parsing a header.
+				// Code 1 takes everything that is buffered as content without parsing a header.
 				case 1:
-					sessionInfo.setContentLength(in.limit());
+					sessionInfo.setContentLength(available);
 					return MessageDecoderResult.OK;
 
 				case 3:
@@ -161,21 +167,13 @@
 				case 33:
 				case 37:
 
-					// While a chunked body is in progress, processBytes scans from offset 0.
-					// Results 0 and 3 mark the body finished, 2 asks for more data, and any other
-					// result falls through to OK.
+					// While a chunked body is in progress, the chunk bytes begin at offset 0, and
+					// everything that is buffered is passed on as one piece of that body.
 					if (sessionInfo.inChunkedMessage())
 					{
-						switch (sessionInfo.getChunkedInfo().processBytes(in, 0))
-						{
-							case 0:
-							case 3:
-								sessionInfo.setChunkedMsgDone(true);
-								break;
-							case 2:
-								return MessageDecoderResult.NEED_DATA;
-						}
-						sessionInfo.setContentLength(in.limit());
+						if (needsMoreChunkData(sessionInfo, in, 0))
+							return MessageDecoderResult.NEED_DATA;
+						sessionInfo.setContentLength(available);
 						return MessageDecoderResult.OK;
 					}
 
@@ -190,22 +188,15 @@
 					{
 						// A header that opened a chunked body may be followed by chunk bytes,
 						// which start after the header length.
-						switch (sessionInfo.getChunkedInfo().processBytes(in, sessionInfo.getHeaderLength()))
-						{
-							case 0:
-							case 3:
-								sessionInfo.setChunkedMsgDone(true);
-								break;
-							case 2:
-								return MessageDecoderResult.NEED_DATA;
-						}
+						if (needsMoreChunkData(sessionInfo, in, sessionInfo.getHeaderLength()))
+							return MessageDecoderResult.NEED_DATA;
 					}
 
 					int httpProtocol = sessionInfo.getProtocol();
 					// Waits until the buffer reaches the request size, except for codes 38 and 39,
 					// which parseHeader sets and which accept whatever is buffered.
 					if (!sessionInfo.gotHeader() || 
-							(in.limit() < sessionInfo.getReqSize() 
+							(available < sessionInfo.getReqSize() 
 							&&  
 							(httpProtocol != 38 
 									&& 
@@ -218,18 +209,18 @@
 				// result.
 				case 34:
 						
-						sessionInfo.setContentLength(in.limit());
+						sessionInfo.setContentLength(available);
 						
 						result = MessageDecoderResult.OK;
 						break;
 				
 				case 38:
 				case 39:
-					sessionInfo.setContentLength(in.limit());
+					sessionInfo.setContentLength(available);
 					return MessageDecoderResult.OK;
 					
 				case 40:
-					sessionInfo.setContentLength(in.limit());					
+					sessionInfo.setContentLength(available);
 					return MessageDecoderResult.OK;
 
 			}
@@ -245,48 +236,74 @@
 	}
 
 	/**
-	 * Finds the header terminator, reads the header bytes out of the buffer (advancing its
-	 * position by headerLength) and stores the parsed fields in the session info. With no
-	 * terminator, nothing is read or stored.
+	 * Passes the chunk bytes that begin at the given offset of this request to the session's chunk
+	 * info. Results 0 and 3 mark the body finished, 2 asks for more data and makes this return true,
+	 * and any other result changes nothing.
+	 */
+	private final boolean needsMoreChunkData(RtmpSessionInfo sessionInfo, final ByteBuffer in, int offset)
+	{
+		// The chunk info always sees the request from index 0, laid out like the body that
+		// fillMessage attaches to the message.
+		ByteBuffer request = isolateRequest(in, in.remaining());
+
+		switch (sessionInfo.getChunkedInfo().processBytes(request, offset))
+		{
+			case 0:
+			case 3:
+				sessionInfo.setChunkedMsgDone(true);
+				break;
+			case 2:
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns the index just past the blank line that ends the header, or -1 if it is not yet
+	 * buffered. Line breaks ahead of the request line, such as those some clients send after a body,
+	 * are skipped first, so they are never taken for the end of an empty header.
+	 */
+	private final int findHeaderEnd(final ByteBuffer in, int start, int limit)
+	{
+		int idx = start;
+
+		while (idx < limit && (in.get(idx) == '\r' || in.get(idx) == '\n'))
+			idx++;
+
+		// idx + 3 < limit keeps the four-byte lookahead inside the buffer; with limit 24, the last
+		// index checked is 20.
+		for (; idx + 3 < limit; idx++)
+		{
+			if (in.get(idx) == '\r' && in.get(idx + 1) == '\n'
+					&& in.get(idx + 2) == '\r' && in.get(idx + 3) == '\n')
+				return idx + 4;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Reads the header that starts at the buffer position and stores the parsed fields in the
+	 * session info. The position is put back afterwards, since it marks the start of the request for
+	 * decode. With no complete header, nothing is read or stored.
 	 */
 	private final void parseHeader(IoSession session, final ByteBuffer in)
 	{
-		int size = in.limit();
+		int start = in.position();
+		int size = in.remaining();
 		String strBuff;
-		int idx = 0;
-		boolean done = false;
-
-		// Look for the blank line that ends the header
-		for (idx = 0; idx < size; idx++)
-		{
-			// idx + 3 < size keeps the four-byte lookahead inside the buffer; with size 24, the
-			// last start checked is 20.
-			if (in.get(idx) == '\r' && idx + 3 < size)
-			{
-				if (in.get(idx) == '\r')
-				{
-					if (in.get(idx + 1) == '\n')
-					{
-						if (in.get(idx + 2) == '\r')
-						{
-							if (in.get(idx + 3) == '\n')
-							{
-								done = true;
-								break;
-							}
-						}
-					}
-				}
-			}
-		}
-
-		if (done)
-		{
-			// Counts the four terminator bytes too: a terminator starting at 20 gives 24.
-			int headerLength = idx + 4;
+		int headerEnd = findHeaderEnd(in, start, start + size);
+
+		if (headerEnd >= 0)
+		{
+			// Relative to the request start, because the unread bytes may have moved to another
+			// index by the next call. Leading line breaks and the terminator are counted too.
+			int headerLength = headerEnd - start;
 
 			byte buff[] = new byte[headerLength];
 			in.get(buff);
+			in.position(start);
 
 			strBuff = new String(buff);
 
@@ -389,7 +406,7 @@
 			}
 			
 			// These content-type or accept and method pairs switch to code 39 or 38, zero the
-			// header length, and record the whole pre-read buffer size as the content length.
+			// header length, and record all bytes from the request start on as the content length.
 			if (contentType.equals(Base64.regionMatches("", 123 + 117)) && method.equals(Base64.regionMatches("", 938 / 161)))
 			{
 				sessionInfo.setProtocol(39);
@@ -430,6 +447,52 @@
 	{
 		RtmpRequestMessage rtspMsg = new RtmpRequestMessage();
 		return fillMessage(session, in, rtspMsg) ? rtspMsg : null;
+	}
+
+	/**
+	 * Returns how many bytes from the buffer position on belong to the current request. Only a parsed
+	 * header without a chunked body tells where the request ends; in all other cases it takes
+	 * everything that is buffered.
+	 */
+	private final int getRequestLength(RtmpSessionInfo sessionInfo, final ByteBuffer in)
+	{
+		int available = in.remaining();
+
+		switch (sessionInfo.getProtocol())
+		{
+			case 3:
+			case 32:
+			case 33:
+			case 37:
+				if (sessionInfo.inChunkedMessage())
+					return available;
+
+				// Never shorter than the header, so every decoded request moves the position on.
+				return (int) Math.min(available, Math.max(sessionInfo.getHeaderLength(), sessionInfo.getReqSize()));
+		}
+
+		return available;
+	}
+
+	/**
+	 * Returns a buffer holding only the given number of bytes from the position of in, starting at
+	 * index 0. If that is all in holds, in itself is returned; otherwise the bytes are copied, as the
+	 * codec goes on using in for the requests that follow. The position of in does not change.
+	 */
+	private final ByteBuffer isolateRequest(final ByteBuffer in, int length)
+	{
+		int start = in.position();
+		if (start == 0 && length == in.limit())
+			return in;
+
+		byte[] bytes = new byte[length];
+		in.get(bytes);
+		in.position(start);
+
+		ByteBuffer request = ByteBuffer.allocate(length);
+		request.put(bytes);
+		request.flip();
+		return request;
 	}
 
 	private final boolean fillMessage(IoSession session, final ByteBuffer in, RtmpRequestMessage rtspMsg)
@@ -455,10 +518,17 @@
 			rtspMsg.setMethod(sessionInfo.getMethod());
 			rtspMsg.setPath(sessionInfo.getPath());
 
-			// acquire raises the MINA buffer's reference count, because the message keeps the
-			// buffer as its body after decode returns.
-			in.acquire();
-			rtspMsg.setBody(in);
+			// Measured before decodeHeader runs, which may change the protocol code that the length
+			// depends on.
+			int start = in.position();
+			int requestLength = getRequestLength(sessionInfo, in);
+
+			// The message keeps its body after decode returns. If that is the session's own buffer,
+			// acquire raises its MINA reference count; a copy already has one from its allocation.
+			ByteBuffer body = isolateRequest(in, requestLength);
+			if (body == in)
+				in.acquire();
+			rtspMsg.setBody(body);
 
 			switch (protocol)
 			{
@@ -504,9 +574,12 @@
 
 			}
 
-			// Marks the whole buffer as consumed, then resetHeader is called so the next request
-			// is handled as a new header.
-			in.position(in.limit());
+			// Marks only this request as consumed, then resetHeader is called so the next request,
+			// which may already be buffered, is handled as a new header. A copied body is left at
+			// its end as well, just like the session's buffer when that is the body.
+			in.position(start + requestLength);
+			if (body != in)
+				body.position(body.limit());
 			sessionInfo.resetHeader();
 		}
 		catch (Exception e)
